The hotspot instructions screen crashes when it opens while the shared migration state is not the hotspot variant, because it casts that state without checking. It also shows the details line with a blank network name when the hotspot info exists but has no SSID. In both cases the screen should stay up, log a warning and hide the connection-info item, as it already does when no info exists.

Today `onCreateView` reads the details with `((WifiMigrationState) BaseMigrationState.get()).getHotspotInfo()`. The comment above it says the screen expects the hotspot variant to be active, but nothing enforces that. If the state is any other kind, the cast throws a ClassCastException while the view is being built, and the whole screen fails instead of degrading. The second weakness is narrower. `hotspotInfo.isPresent()` is the only test before `TextUtils.expandTemplate` fills the template with `ssid` and `passphrase`. A present info whose SSID is empty therefore produces a details line with an empty network name. That is no more useful than the unfilled template the else branch exists to avoid.

The code already has the right fallback. When the Optional is empty, it logs "HotspotInfo shouldn't be null." and calls `item.s(false)` to hide the item. The continue button is still built afterwards. So the fix is to make the Optional empty in these two extra cases as well, and leave the rendering branch alone. I plan a small private static helper, `currentHotspotInfo()`. It checks the state with `instanceof WifiMigrationState` before casting, and returns `Optional.empty()` with its own warning when the variant is wrong. It also returns empty when the info is present but `TextUtils.isEmpty(ssid)` holds. `TextUtils` is already imported, so no new import is needed.

I hold the raw result of `BaseMigrationState.get()` in a plain `Object`. That way I assume nothing about its declared return type beyond what the current cast already relies on. I considered a try/catch around the cast, but an explicit type test states the intent and avoids using an exception for control flow. I could also have inlined the checks in `onCreateView`, but that would nest the if/else further. The helper keeps the existing branch readable and keeps its comments accurate.

Two examples show the difference. Suppose `BaseMigrationState.get()` returns a state that is not a `WifiMigrationState`. Today the cast throws and no view is returned. With the new lines, the helper logs "Migration state is not the hotspot variant." and returns empty. The item is hidden and the primary continue button is still set up. Now suppose the info is present with ssid "" and passphrase "secret". Today the item's summary becomes the template expanded with an empty first placeholder. With the new lines, the helper logs "HotspotInfo has no SSID." and the item is hidden. Info with a non-empty SSID still flows through unchanged and fills the template exactly as before.

I deliberately leave an empty passphrase alone, since an open hotspot can plausibly have none, and changing that text would alter what users see today. Tests should pin down three cases: the crash-free path with a non-hotspot state (item hidden, primary button present), the empty-SSID path (item hidden), and the normal path (summary equals the expanded template).

@@ -41,8 +41,9 @@
     // The item must exist in the adapter's item hierarchy under this id.
     Item item = (Item) ((OptionsPageLayout) adapter).itemHierarchy.findItemById(R.id.hotspot_connection_info);
 
-    // Casts the shared migration state, so this screen expects the hotspot variant to be active.
-    Optional<HotspotInfo> hotspotInfo = ((WifiMigrationState) BaseMigrationState.get()).getHotspotInfo();
+    // Only the hotspot variant of the shared migration state carries details; any other variant,
+    // or details without a network name, is treated like missing details.
+    Optional<HotspotInfo> hotspotInfo = currentHotspotInfo();
     if (hotspotInfo.isPresent()) {
       HotspotInfo currentHotspotInfo = hotspotInfo.get();
       // The SSID and the password fill the template's first and second placeholders, in that
@@ -70,6 +71,22 @@
   }
 
 
+  // Returns the hotspot details when the hotspot variant of the migration state is active and the
+  // details name a network to join, and an empty Optional otherwise.
+  private static Optional<HotspotInfo> currentHotspotInfo() {
+    Object state = BaseMigrationState.get();
+    if (!(state instanceof WifiMigrationState)) {
+      LOGGER.warn("Migration state is not the hotspot variant.");
+      return Optional.empty();
+    }
+    Optional<HotspotInfo> hotspotInfo = ((WifiMigrationState) state).getHotspotInfo();
+    if (hotspotInfo.isPresent() && TextUtils.isEmpty(hotspotInfo.get().ssid)) {
+      LOGGER.warn("HotspotInfo has no SSID.");
+      return Optional.empty();
+    }
+    return hotspotInfo;
+  }
+
   @Override
   public int getMetricsCategory() {
     // A fixed category for this screen.
